The video page at the end of the AED tutorial carousel reacts to every tap with no regard for what is already under way. A quick double tap on the video button starts the video activity twice, so the user has to back out of the same video twice. A double tap on the done text sends four back presses instead of two, which can throw the user out of the app. Done also still works while the video is starting. Each control should act once per real request, and the video button should work again when the user comes back.

The page has two controls, and both are wired with plain anonymous click listeners that act at once on every click. The video button sets the static `PriteMexActionBarActivity.playVideo` flag and calls `startActivity` with an intent for `CPRVideoActivity`, carrying `whichTutorial` under the "tutorial" key. The done title calls `getActivity().onBackPressed()` twice in a row to go back two screens. Neither listener keeps any record of having already fired.

That matters because Android delivers taps that arrive while the app is still reacting to an earlier one. Take the video button tapped twice within the time it takes the new activity to come up. Today both clicks run the listener, so two `CPRVideoActivity` instances are stacked and the user has to press back twice to get past the same video. With the new lines the first click marks a launch as pending and disables the button. The second click finds the pending mark and returns without building an intent, so exactly one activity starts.

The done title is worse. One tap means two back presses, so a double tap means four. The header comment says it goes back two screens. Four presses can pop screens the user never meant to leave, and can finish the activity outright. Even a single tap has a weak spot. If the first `onBackPressed()` already finishes the activity, the current code still calls `getActivity().onBackPressed()` a second time on an activity that is going away. By then the fragment may have been detached, in which case `getActivity()` gives null.

The video button needs a "launch in flight" state rather than a timer. How long the video activity takes to appear depends on the device, so no fixed time window tells me when a second tap becomes legitimate. The lifecycle gives a clean end to the pending state. Starting another activity pauses the host, and coming back resumes it, which resumes this fragment too. So I add a `videoLaunchPending` field and keep the button in a field, `videoImageButton`, so `onResume` can reach it. The click listener sets the field and calls `setEnabled(false)` before it touches `playVideo`. A new `onResume` override clears the field and re-enables the button when it finds a pending launch. The button is disabled as well as guarded so that the user can see it has been taken.

I keep the existing body of the video listener, with its try block around the `playVideo` assignment and the intent built from `getActivity()`. The guard just goes in front of it. The flag is still set before the launch, as the comment in the listener says, and the extra still goes under "tutorial". Whatever `CPRVideoActivity` and the hosting activity do with those is untouched. I deliberately do not reset `playVideo` in `onResume`. The hosting activity probably reads that flag on its own way back to the foreground, and clearing it from the fragment could run before that read. The existing reset in `onCreateView` stays where it is and keeps its meaning.

The done title cannot use the same approach, because nothing in the lifecycle marks the end of a back navigation. The back presses may only move the carousel or pop fragments, with no pause in between. A short time window suits it: `BACK_TAP_INTERVAL_MS`, one second, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it never jumps backwards when the user or the network changes the clock. `lastBackTapTime` starts at minus the interval, so the very first tap always passes, even right after boot when `elapsedRealtime()` is still small. With that starting value the subtraction cannot overflow, which it could with `Long.MIN_VALUE`.

The two back presses move into a private method, `goBackTwoScreens`. It takes the activity once into a local `FragmentActivity` and skips the whole thing if the activity is missing or already finishing. It issues the second press only if the first did not start finishing the activity. Holding the activity in a local is the real fix for the second call. After the first press pops this page, the fragment may no longer be attached, but the local reference still points at the activity the user is looking at. The method also ignores done while a video launch is pending. Leaving the carousel while the video activity is coming up would drop the user somewhere unexpected when they come back from the video.

With this, a double tap on done within a second gives exactly two back presses. A single tap on an activity whose first back press finishes it gives one press instead of two. A done tap two seconds after an earlier one is handled normally, because the window is measured from the last handled tap, not from the last tap of any kind.

There are a few lifecycle edge cases. `onResume` also runs the first time the page is shown, and whenever a ViewPager resumes its pages. Without a pending launch it does nothing, so those calls are harmless. If the view is destroyed and rebuilt while the fragment instance lives on, the old pending mark must not carry over. So `onCreateView` clears `videoLaunchPending` next to the existing `playVideo` reset, and a new `onDestroyView` drops the button reference so the field does not hold a dead view. `onResume` checks the reference for null before using it, because a pending mark could in principle outlive the view.

One case remains where the button could stay disabled. If `startActivity` threw, no pause and resume would follow until the next time the host resumes. `CPRVideoActivity` is an activity of this app, so the launch is not expected to fail. I leave the launch itself as it is.

I also considered guarding both controls with one shared debounce. That would either let slow video launches through a second time or block done for longer than needed, because the two controls end their work in different ways. Separate mechanisms with one purpose are clearer.

The rest of the file stays as it is: the margins, the bundle handling, `newInstance` and its signature, the no-op tracker thread and the typefaces. The adapter still builds the page with `newInstance(content[0], context, whichTutorial)`. The test that checks the pager item type gets the same class as before. Two imports are needed, `android.os.SystemClock` and `androidx.fragment.app.FragmentActivity`, both from libraries the file already depends on. The header comment currently says plainly that the done title goes back twice and that the video button starts the activity. I reword it to describe the single launch, the debounce and the early stop.

A Robolectric test should pin down the following. Two `performClick()` calls on the video button start exactly one activity, and the button is disabled afterwards. After the fragment resumes, the button is enabled and a further click starts a second activity. Two clicks on done in quick succession reach the activity's back handling exactly twice. A click on done while a launch is pending does nothing.

@@ -2,7 +2,9 @@
  * Shows the video page of an AED tutorial carousel. On creation it clears the activity's static
  * playVideo flag. It then inflates the video card with margins based on screen width, reads the
  * tutorial key and wires two controls. The video button sets playVideo and starts CPRVideoActivity
- * with that key, and the done title goes back twice.
+ * with that key, once per launch: it stays disabled until the page resumes again. The done title
+ * goes back twice, ignores repeated taps within a short interval and taps made while a video is
+ * starting, and skips the second step if the first already finishes the activity.
  */
 package nz.org.pritemex.stjohnnz.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import nz.org.pritemex.stjohnnz.R;
 import nz.org.pritemex.stjohnnz.activities.CPRVideoActivity;
@@ -32,6 +36,13 @@
 	private RelativeLayout card;
 	private Point p;
 	private String whichTutorial;
+	// Taps on the done title closer together than this are treated as one.
+	private static final long BACK_TAP_INTERVAL_MS = 1000;
+	private ImageButton videoImageButton;
+	// True from the video button tap until the page resumes after the launch.
+	private boolean videoLaunchPending;
+	// Starts one interval in the past so the first tap is always handled.
+	private long lastBackTapTime = -BACK_TAP_INTERVAL_MS;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -44,6 +55,8 @@
 		
 		}
 		
+		// A fresh view starts with no video launch in flight.
+		videoLaunchPending = false;
 		display = getActivity().getWindowManager().getDefaultDisplay();
 		p = new Point();
 		display.getSize(p);
@@ -94,16 +107,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				//go back two screens
-				getActivity().onBackPressed();
-				getActivity().onBackPressed();
+				goBackTwoScreens();
 			}
 		});
-		ImageButton videoImageButton = (ImageButton) rootView.findViewById(R.id.videoImageButton);
+		videoImageButton = (ImageButton) rootView.findViewById(R.id.videoImageButton);
 		videoImageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only one launch at a time; onResume re-enables the button afterwards.
+				if (videoLaunchPending) {
+					return;
+				}
+				videoLaunchPending = true;
+				videoImageButton.setEnabled(false);
 				try {
 					// Set before the launch so the activity side can see that a video was
 					// requested.
@@ -121,6 +138,31 @@
 		});
 	}
 	
+	/**
+	 * Goes back two screens. Taps within BACK_TAP_INTERVAL_MS of the last handled one, and taps
+	 * while a video launch is pending, are ignored. The second step is skipped if the first one
+	 * already finishes the activity. The activity is held locally because this fragment may be
+	 * detached after the first step.
+	 */
+	private void goBackTwoScreens() {
+		if (videoLaunchPending) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackTapTime < BACK_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastBackTapTime = now;
+		FragmentActivity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		activity.onBackPressed();
+		if (!activity.isFinishing()) {
+			activity.onBackPressed();
+		}
+	}
+	
 	//screen tracking is currently a no-op
 	private void setupTracker() {
 		Thread trackerThread = new Thread(new Runnable() {
@@ -141,7 +183,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the video ends the pending launch so the button can be used again.
+		// playVideo is left as it is for the activity side to read.
+		if (videoLaunchPending) {
+			videoLaunchPending = false;
+			if (videoImageButton != null) {
+				videoImageButton.setEnabled(true);
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		videoImageButton = null;
+	}
 }
